The picture getters trust the raw comma-separated `pictures` string too much. A leading comma, a doubled comma or a space after a comma produces empty or space-padded URLs, so the cover picture can come back as an empty string, and the image list can contain entries that no image loader can fetch. A value made only of commas also yields an empty array instead of the documented null. The picture list and the cover picture should contain only real, trimmed URLs, and "no pictures" should always be reported as null.

Today `getPictures` is a single expression. It returns null when `pictures` is empty. Otherwise it returns `pictures.split("\\,")` unchanged. `getPicture` takes the first element of that array and returns null only when the array is null or has length zero. All picture handling in the class therefore rests on `String.split`, and split treats every comma as a real separator.

That creates several weak spots. A leading comma yields an empty first element. For ",a.jpg,b.jpg" the split gives "", "a.jpg" and "b.jpg", so `getPicture` returns "" rather than "a.jpg". Two commas in a row put an empty entry in the middle: "a.jpg,,b.jpg" gives three elements, one of them blank. A space after a comma survives as part of the URL: "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second is not a usable address.

The existing comment says "Returns null when empty", but that holds only for an empty string. Split drops trailing empty strings, so "," splits into a zero-length array and `getPictures` returns that array, not null. `getPicture` copes because it checks `ps.length==0`, but any other caller that checks only for null receives an empty array. A value such as " , " is worse. `StringUtils.isNotEmpty` passes it, and the split gives two single-space strings, because split only drops strings that are truly empty. `getPicture` then returns " ".

These are the cases that matter for the callers. The cover picture goes straight into an image view's URL in the order screen, and the sense view creator takes the whole array from `getPictures()`, probably to build one thumbnail per entry. A blank or space-padded entry there means an empty tile or a failed load instead of a skipped entry. The fault lies in how this class turns the stored string into URLs, so this is where it should be fixed, not in every place that reads the array.

The fix is to make `getPictures` the one place that parses the field. It splits on commas as before, trims each piece and keeps only pieces that are still non-empty after trimming. If nothing survives, it returns null, so the "no pictures" answer is the same whether the field is empty, ",", " , " or ",,,". Order is kept, so the first real URL is still the cover. For "a.jpg,b.jpg" the result is the same two-element array as today, which means well-formed data behaves exactly as before.

I considered filtering only in `getPicture`, for example by looping until the first non-blank entry. That would fix the cover but leave the blank and padded entries in the array that the list view receives, and the two getters would then disagree about what counts as a picture. I also considered a stricter split pattern that absorbs whitespace around commas. A pattern such as that still leaves a leading empty entry and a leading space on the first URL, so trimming each piece and dropping blanks handles all the cases in one clear loop and reads more plainly. I leave the field itself alone: it is stored and sent as is, and other code probably reads it directly, for instance the `isNotEmpty` check on `pictures` in the channel bean.

Building the result needs a growable list, because the number of kept entries is only known after the loop. I use `ArrayList` and `List` from `java.util` and convert back to `String[]` at the end, so the public return type stays the same. That needs two new imports. I write the generic type out in full, `new ArrayList<String>()`, to match the older style of this code base. `StringUtils.isEmpty` is already used in the file for the express message, so the early return for an empty field uses that.

`getPicture` needs no new logic. Once `getPictures` returns either null or a non-empty array of trimmed, non-blank URLs, `ps[0]` is always a usable URL. I keep its length check because it is cheap and harmless, and I give it a short doc comment saying it returns the first usable URL or null. The class header, which describes the pictures as comma-separated URLs, gets one sentence saying that the picture getters trim entries and skip blank ones. The `pictures` field gets a comment describing the stored format. The old comment inside `getPictures` about split dropping trailing entries becomes misleading, so I replace it with one that describes the new rule and gives an example.

For callers the visible change is limited to malformed data. With "a.jpg, ,b.jpg," the current code returns "a.jpg", " " and "b.jpg", and after the fix it returns "a.jpg" and "b.jpg". With "," the current code returns an empty array, and after the fix it returns null. The list view code appears to guard against a null array already, since it produces null itself when the product is missing, but I still want to check that it never indexes the array without that guard. For ", c.jpg" `getPicture` returns "" today and "c.jpg" after the fix.

There are edge cases I deliberately leave alone. A URL that contains a comma cannot be represented in this format, which was already true and is not something a getter can repair. Whitespace inside a URL is not touched, because trimming only affects the ends. Each call still allocates a new array, as before. I do not add caching, because the fields are public and can change between calls.

A test should pin down several cases. Well-formed input should come back unchanged. A leading comma, a doubled comma, a trailing comma and spaces around commas should each give only the trimmed URLs, in their original order. An empty string, null, ",", " , " and ",,," should all make both `getPictures` and `getPicture` return null. For the cover picture, ", c.jpg" should give "c.jpg". The price and start-time methods are not touched and need no new cases here.

@@ -1,6 +1,7 @@
 /*
  * Holds a product listing with its price in hundredths, comma-separated picture URLs and an
- * optional start time. Price getters format the value with a yuan sign and two decimals. Start
+ * optional start time. Picture getters trim each URL and skip blank entries. Price getters
+ * format the value with a yuan sign and two decimals. Start
  * checks compare `start_at`, in seconds, with a millisecond clock from `TimeKeeper`, and the buyer
  * checks combine sales with that start state.
  */
@@ -10,6 +11,9 @@
 import com.nortarix.android.utils.TimeKeeper;
 import com.nortarix.android.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInfoDto extends BaseDto{
     public  int price;
     public  String title;
@@ -18,6 +22,8 @@
     public  String description;
     public  String express_message;
     public  long updated_at;
+    // Comma-separated picture URLs as stored; read them through getPictures() so that padding
+    // around commas and blank entries are dropped.
     public  String pictures;
     public  long user_id;
     public  long start_at;
@@ -54,6 +60,9 @@
         return String.format(".%02d",price%100);
     }
 
+    /**
+     * The first usable picture URL, or null when `pictures` holds none.
+     */
     public String getPicture(){
     	String[] ps = getPictures();
     	if(ps == null || ps.length==0){
@@ -63,9 +72,22 @@
     }
 
     public String[] getPictures(){
-        // Returns null when empty; `split` drops trailing empty entries, so "a,b," gives two
-        // pictures.
-        return StringUtils.isNotEmpty(pictures)?pictures.split("\\,"):null;
+        // Splits on commas, trims each entry and skips blank ones, so "a, ,b," gives "a" and "b".
+        // Returns null when no picture remains, for example for "" or ",".
+        if(StringUtils.isEmpty(pictures)){
+            return null;
+        }
+        List<String> ret = new ArrayList<String>();
+        for(String p : pictures.split("\\,")){
+            String url = p.trim();
+            if(url.length() > 0){
+                ret.add(url);
+            }
+        }
+        if(ret.isEmpty()){
+            return null;
+        }
+        return ret.toArray(new String[ret.size()]);
     }
 
     public boolean isStarted(){
